The top-level menu is built from seven hand-copied blocks, and each block repeats the same number three times: in the visible prefix ("5. "), in the digit key code and in the action tag. Nothing ties the three together except care, so reordering, inserting or renaming an entry means touching several spots per entry. One slip makes a shortcut open the wrong screen, or reboot or power down the phone. The menu should be defined once, in order, with the prefix, shortcut and tag following from each entry's position. Titles, tags, keys and on-screen order stay exactly as they are today.

Today the constructor creates a `ListLabel` seven times in a row. Each time it passes a literal title that starts with its own number, a literal `Canvas.KEY_NUMn` and then a `setAction` call with the matching `ACTION_*` constant, and then calls `add`. The comment above the blocks says the alignment between prefix, key code and tag is what keeps list position, shortcut and dispatch in step. But that alignment is only a convention kept by hand across twenty-one lines.

The risk is real because two of the tags are not harmless. `ACTION_RELOAD` triggers `Lib_synerj.writebyte(0x10000001, 0x01)` and `ACTION_POWER_OFF` calls `Lib_synerj.powerdown()`. If someone reorders entries and updates the title but forgets the tag or the key, the user presses a digit expecting "Information" and the device restarts. The dispatch in the `rightAction` field and the dispatch Main does with its own OK key both go purely by tag. Neither can notice that a label's text and tag disagree.

I want the menu described once, as data in menu order, with everything else computed from the index. I keep the seven public `Integer` constants exactly as they are, because Main compares against `MainMenu.ACTION_BATTERY` through `MainMenu.ACTION_INFO` with `equals`. Those fields must stay the same objects with the same values. Next to them I add a private array holding the constants in menu order. A second private array holds the titles without their number prefix, with the Cyrillic text kept as the same `\u` escapes. The constructor then loops over the action array. For index `i` it builds the text as `(i + 1) + ". " + TITLES[i]`, uses `Canvas.KEY_NUM1 + i` as the key code, and tags the label with `ACTIONS[i]`.

I also considered mapping each tag to its screen in the same table, so the `rightAction` dispatch could become a lookup. I'm not doing that. The screens are created lazily with `new Battery()` and friends only on selection, and two branches are not screens at all. CLDC has no lambdas, so a table of factories would mean one anonymous class per entry, more code than the `if` chain it replaces. Main also keeps its own copy of that chain, and it would not benefit. The tag comparison therefore stays as it is, and its comment about tags outside 1 to 7 remains true.

Deriving the key code by addition depends on `KEY_NUM0` through `KEY_NUM9` being consecutive character codes, 48 to 57, which MIDP defines. `KEY_NUM1` is 49, so index 0 gets 49 and index 6 gets 55, the same codes `KEY_NUM1` to `KEY_NUM7` give today. This only works up to nine entries, because index 9 would produce 58, which is not a digit key. Seven entries leave room for two more. I mention the contiguity in the existing Russian comment so the next reader doesn't wonder.

The prefix uses integer-then-string concatenation. `(i + 1)` is evaluated as an `int` before it meets `". "`, so index 0 yields "1. " and not "01. " or "0" + "1". With `TITLES[0]` the text comes out identical to the current literal "1. " followed by the same escaped word. For index 3 the text is "4. Save/Restore", the key code is 52 (`KEY_NUM4`) and the tag is `ACTION_BACKUP`, value 4. That is exactly what the fourth hand-written block produces now.

As a worked case, take the fifth entry. Under the present lines it is the literal "5. " plus the escaped word, `Canvas.KEY_NUM5`, and `ACTION_RELOAD`. Under the new lines it is index 4. The text is "5. " plus `TITLES[4]`, the key is 49 + 4 = 53, which is `KEY_NUM5`, and the tag is `ACTIONS[4]`, which is `ACTION_RELOAD` with value 5. Now suppose someone later swaps the first two titles but not the actions. The menu text and behaviour disagree visibly in a single place, and the numeric prefix and shortcut still follow the on-screen position automatically.

The two arrays must have the same length. The loop runs over `ACTIONS.length`, so a missing title throws `ArrayIndexOutOfBoundsException` the first time the menu is built. That failure is loud and immediate, which is better than a silently wrong entry. An extra title is simply ignored. Both arrays are static and initialised after the constants they reference, so class initialisation order is fine. The soft key slots -20 and -21 and the use of the constructor parameters for them stay as they are. The header comment needs a small touch to say the entries come from one table and that prefix, key and tag follow from position. The constructor comment's example needs to say it in terms of the index.

A test driving the phone harness should check that the menu still has seven entries in the same order. For each index it should check that the label text starts with `i + 1` followed by ". ", that the bound key is `KEY_NUM1 + i`, and that `getAction()` equals the matching public constant. It should also check that pressing 5 selects the entry tagged `ACTION_RELOAD` and 7 the one tagged `ACTION_INFO`. The existing check that the current screen is a `MainMenu` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the seven-entry top-level menu, each entry tagged with an Integer action from 1 to 7 and
- * bound to the digit keys 1 to 7. Its soft keys are supplied by the caller: Main passes its own OK
+ * Builds the seven-entry top-level menu from one table of titles, each entry tagged with an Integer
+ * action from 1 to 7 and bound to the digit keys 1 to 7, all three following from the entry's
+ * position in that table. Its soft keys are supplied by the caller: Main passes its own OK
  * and exit keys, so selection is dispatched outside this screen. The class also holds its own OK
  * key with the same dispatch. Depending on the focused entry's tag, that dispatch opens a screen,
  * reboots through a byte write or powers down.
@@ -22,6 +23,10 @@
 	public static final Integer ACTION_RELOAD = new Integer(5);
 	public static final Integer ACTION_POWER_OFF = new Integer(6);
 	public static final Integer ACTION_INFO = new Integer(7);
+
+	// Action tags in menu order: position i carries the tag whose value is i + 1.
+	private static final Integer[] ACTIONS = { ACTION_BATTERY, ACTION_SOUND, ACTION_MISC,
+			ACTION_BACKUP, ACTION_RELOAD, ACTION_POWER_OFF, ACTION_INFO };
 
 	public final SoftKey rightAction = new SoftKey("OK") {
 		public void performAction() {
@@ -45,33 +50,28 @@
 		}
 	};
 
+	// Entry titles without their number prefix, in the same order as ACTIONS.
+	private static final String[] TITLES = {
+			"\u0411\u0430\u0442\u0430\u0440\u0435\u044f",
+			"\u0420\u0430\u0431\u043e\u0442\u0430 \u0441\u043e \u0437\u0432\u0443\u043a\u043e\u043c",
+			"\u0414\u043e\u043f. \u0444\u0443\u043d\u043a\u0446\u0438\u0438",
+			"Save/Restore",
+			"\u041f\u0435\u0440\u0435\u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430",
+			"\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435",
+			"\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f"
+	};
+
 	public MainMenu(SoftKey rightAction, SoftKey exit) { // Создаем конструктор класса;
-		// Each entry's text prefix, digit key code and action tag share the same number, so list
-		// position, shortcut and dispatch stay aligned, e.g. the fifth entry uses KEY_NUM5 and
-		// ACTION_RELOAD, value 5.
+		// The position in TITLES and ACTIONS fixes the text prefix, digit key code and action tag
+		// together, so list position, shortcut and dispatch cannot drift apart, e.g. the fifth
+		// entry (index 4) gets "5. ", KEY_NUM5 and ACTION_RELOAD, value 5.
 		super(Label.createTitleLabel("Synerj Tools 49R")); // Добавляем лейбл;
-		// третий аргумент - код цифровой клавиши ('1'..'7')
-		ListLabel label = new ListLabel("1. \u0411\u0430\u0442\u0430\u0440\u0435\u044f", Style.TEXT_FONT, Canvas.KEY_NUM1);
-		label.setAction(ACTION_BATTERY);
-		add(label); // Добавляем лейбл в список;
-		label = new ListLabel("2. \u0420\u0430\u0431\u043e\u0442\u0430 \u0441\u043e \u0437\u0432\u0443\u043a\u043e\u043c", Style.TEXT_FONT, Canvas.KEY_NUM2);
-		label.setAction(ACTION_SOUND);
-		add(label);
-		label = new ListLabel("3. \u0414\u043e\u043f. \u0444\u0443\u043d\u043a\u0446\u0438\u0438", Style.TEXT_FONT, Canvas.KEY_NUM3);
-		label.setAction(ACTION_MISC);
-		add(label);
-		label = new ListLabel("4. Save/Restore", Style.TEXT_FONT, Canvas.KEY_NUM4);
-		label.setAction(ACTION_BACKUP);
-		add(label);
-		label = new ListLabel("5. \u041f\u0435\u0440\u0435\u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430", Style.TEXT_FONT, Canvas.KEY_NUM5);
-		label.setAction(ACTION_RELOAD);
-		add(label);
-		label = new ListLabel("6. \u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435", Style.TEXT_FONT, Canvas.KEY_NUM6);
-		label.setAction(ACTION_POWER_OFF);
-		add(label);
-		label = new ListLabel("7. \u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f", Style.TEXT_FONT, Canvas.KEY_NUM7);
-		label.setAction(ACTION_INFO);
-		add(label);
+		// третий аргумент - код цифровой клавиши ('1'..'7'); KEY_NUM1..KEY_NUM9 идут подряд
+		for (int i = 0; i < ACTIONS.length; i++) {
+			ListLabel label = new ListLabel((i + 1) + ". " + TITLES[i], Style.TEXT_FONT, Canvas.KEY_NUM1 + i);
+			label.setAction(ACTIONS[i]);
+			add(label); // Добавляем лейбл в список;
+		}
 		// The exit key goes into slot -20, and the OK key below goes into slot -21.
 		softKeyBar.setSoftKey(exit, -20); // Указываем
 		// на какую
